The message screen reads the cached messages only once, when it is created. If the cache changes while the screen sits in the background, for example after the user visits the floating-window permission screen and comes back, the list stays stale until the screen is reopened. A cached empty array shows a blank list instead of the empty-state view. A value that is not a JSON array of messages makes the screen crash. The list should match the cache every time the screen comes to the front, and any unusable cache should show the empty state.

Today processLogic reads the "message" string from the "message_info" preferences and decides everything from that single read. An empty or missing value takes the empty-state branch. Anything else goes straight into JSONObject.parseArray, and the result becomes both datas and the adapter's backing list. The adapter, layout manager and click listener are created only in that non-empty branch. Nothing reads the cache again for the life of the activity.

That causes three separate problems, and all of them come from treating the load as a one-time step inside processLogic. First, onResume already runs on every return to re-check the floating permission, but it never reloads the list. A screen left open behind the permission screen, or behind anything else that refreshes the cache, keeps showing whatever it parsed at creation. Second, StringUtils.isEmpty only looks at the text. A cached "[]" is not empty text, so parseArray returns an empty list, rl_empty is set to GONE and the RecyclerView is shown with no rows. The user sees a blank page where the empty state should be. Third, parseArray is called with no protection. A cached object such as "{}", or a truncated string, probably makes fastjson throw a JSONException from processLogic, and that ends the activity.

What I want is one routine that turns the current cache into what the screen shows, called every time the screen comes to the front. The natural home for the call is onResume. It already exists for exactly this "re-check on each return" purpose, and its comment says so for the permission banner. processLogic is probably called from onCreate in BaseActivity, so onResume still follows before the first frame. Loading only from onResume therefore gives the same first picture as today, without parsing twice on launch.

One alternative the code suggests is to keep processLogic as it is and build a fresh MessageAdapter on every resume. I don't like that. It sets a new adapter on the RecyclerView each time, throws away the scroll position, and attaches a new listener each time. The other alternative is to keep reassigning datas from parseArray. That breaks the invariant the click listener relies on: it indexes datas by adapter position, and the old comment says this holds only because the adapter was built on the same list. So I make datas a single ArrayList that is created with the field. processLogic builds the adapter on it once. Every reload clears that list and refills it in place, then calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. The adapter keeps the list reference it was given, so the adapter and datas cannot drift apart.

Because the adapter now always exists, processLogic sets up the layout manager, the adapter and the item listener without any branch. The visibility decision moves out of processLogic, and it is no longer based on the raw text. It is based on how many usable messages ended up in datas. An empty result of any kind shows rl_empty and hides the list. A non-empty result does the reverse. This keeps the old guarantee that exactly one of the two views is visible, but it now holds for "[]" as well.

Parsing goes into its own small method. It returns null for missing or empty text, as before. It also returns null when fastjson throws JSONException, which needs an import of com.alibaba.fastjson.JSONException next to the existing JSONObject import. parseArray can also return null, for instance for the literal text "null", and the caller treats that the same way. While copying into datas I skip null elements. A cached "[null]" would otherwise produce a row whose tap dereferences a null MessageBean, and an empty-looking list would not count as empty.

The listener gets a bounds check on position against datas.size(). After a reload a stale tap could in principle arrive for a row that no longer exists. Returning quietly is better than an IndexOutOfBoundsException. A valid position still reports getMsgType through ApiUtils.report and passes type and content to ServiceUtils.msgOnClick, exactly as now. Event names and what ServiceUtils receives are unchanged.

Nothing about the stored format changes. The same preference file and key are read, and the same JSON array of MessageBean is expected. Nothing is written back to the cache, so other parts of the program that produce these messages are unaffected. The permission banner logic in onResume and onViewClicked is untouched. The reload runs right after super.onResume(), before the banner check and before showAd is reset to true. The ordering between those two existing statements stays as it is.

Callers are unaffected. MyFragment starts the activity with a plain Intent, and the generated ViewBinding binds the annotated views and forwards clicks to onViewClicked. Neither depends on processLogic's internals. The datas field keeps its name and type, it is just never null now, and messageAdapter keeps its name.

Some example values. With a cached two-element array of messages, the present code shows two rows and hides rl_empty. The new code also shows two rows and hides rl_empty, and it shows them again after every resume, picking up a third message if the cache has grown meanwhile. With a cached "[]", the present code hides rl_empty and shows an empty RecyclerView. The new code leaves datas empty and shows rl_empty. With a cached "{}", the present code probably throws out of processLogic. The new code catches the JSONException and shows the empty state.

The header comment describes processLogic as parsing the cache once into datas, so I rewrite it to say the cache is reloaded on each resume into the same list. The field comment said datas stays null when the cache is empty, which will no longer be true, so I replace it too. The inline comments from the old branches move with the logic they describe.

A test should pin down a few things. First, a cache that changes between two resumes produces the new row count without a new adapter being set. Second, "[]", "{}" and a missing key all leave rl_empty visible and the list gone. Third, "[null, message]" yields one row. Fourth, tapping a row after a reload reports the type of the message now at that position.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of messages cached as a JSON array under "message" in the "message_info"
- * preferences, or an empty-state view when nothing is cached, and offers a banner asking for the
- * floating-window permission. processLogic parses the cache once into datas and hands that same
- * list to MessageAdapter. Item taps look up datas by position, report the message type and pass
- * type and content to ServiceUtils.msgOnClick. onResume decides on every return whether the
- * permission banner shows. The click handler records today's day of month when the banner is used
+ * preferences, or an empty-state view when no usable message is cached, and offers a banner asking
+ * for the floating-window permission. processLogic builds MessageAdapter once on datas; onResume
+ * re-reads the cache on every return and refills that same list in place, so the screen follows
+ * cache changes made while it was in the background. A cache that is not a JSON array of messages
+ * shows the empty state instead of failing. Item taps look up datas by position, report the message
+ * type and pass type and content to ServiceUtils.msgOnClick. onResume also decides on every return
+ * whether the permission banner shows. The click handler records today's day of month when the banner is used
  * or closed, and clears the splash callback's showAd flag around the permission screen.
  */
 package com.example.a14409.overtimerecord.ui.activity;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -35,6 +38,7 @@
 import com.snmi.baselibrary.utils.ApiUtils;
 import com.snmi.lib.ui.splash.SplashActivityLifecycleCallBack;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,10 +59,10 @@
     RelativeLayout rl_empty;
 
     /**
-     * Parsed messages; stays null when the cache is empty, and it is read only by the item
-     * listener, which is attached only in the non-empty branch.
+     * Messages currently on screen. The adapter is built once on this same list and every reload
+     * replaces its contents in place, so adapter positions always index it directly.
      */
-    List<MessageBean> datas;
+    List<MessageBean> datas = new ArrayList<>();
     MessageAdapter messageAdapter;
 
     @Override
@@ -83,40 +87,29 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // A missing key and an empty string both lead to the empty-state branch, since
-        // StringUtils.isEmpty treats null as empty.
-        String message = SPUtils.getInstance("message_info").getString("message");
-        if (StringUtils.isEmpty(message)) {
-            rl_empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            // The cached text must be a JSON array of MessageBean objects; a two-element array
-            // yields two rows.
-            datas = JSONObject.parseArray(message, MessageBean.class);
-            messageAdapter = new MessageAdapter(R.layout.item_message, datas);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(MessageActivity.this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(messageAdapter);
-
-            // Both visibilities are set in each branch so exactly one of the empty view and the
-            // list is shown.
-            rl_empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            messageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // position indexes datas directly, which holds because the adapter was built
-                    // on this same list.
-                    MessageBean messageBean = datas.get(position);
-                    // The message type also serves as the reported event name, so each type is
-                    // counted separately.
-                    ApiUtils.report(messageBean.getMsgType());
-
-                    ServiceUtils.msgOnClick(MessageActivity.this, messageBean.getMsgType(), messageBean.getMsgContent());
+        // The adapter is set up once on datas; the rows themselves are filled by loadMessages,
+        // which runs from onResume each time the screen comes to the front.
+        messageAdapter = new MessageAdapter(R.layout.item_message, datas);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MessageActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(messageAdapter);
+
+        messageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // position indexes datas directly, which holds because the adapter was built
+                // on this same list; a tap for a row dropped by a reload is ignored.
+                if (position < 0 || position >= datas.size()) {
+                    return;
                 }
-            });
-        }
+                MessageBean messageBean = datas.get(position);
+                // The message type also serves as the reported event name, so each type is
+                // counted separately.
+                ApiUtils.report(messageBean.getMsgType());
+
+                ServiceUtils.msgOnClick(MessageActivity.this, messageBean.getMsgType(), messageBean.getMsgContent());
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.activity_message_float_dialog_close, R.id.activity_message_float_dialog})
@@ -149,6 +142,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cache may have changed while another screen was in front, so the list is rebuilt
+        // from it on every return, the first one included.
+        loadMessages();
         // Re-checked on each resume so the banner disappears once the user has granted the
         // permission elsewhere and comes back.
         if (FloatWindowManager.getInstance().checkPermission(this)) {
@@ -160,4 +156,52 @@
 
         SplashActivityLifecycleCallBack.showAd = true;
     }
+
+    /**
+     * Reads the cached messages again, refills datas in place and shows either the list or the
+     * empty-state view, depending on whether any usable message remains.
+     */
+    private void loadMessages() {
+        List<MessageBean> cached = readCachedMessages();
+        datas.clear();
+        if (cached != null) {
+            for (MessageBean bean : cached) {
+                // A null entry would give a row whose tap has no message to open.
+                if (bean != null) {
+                    datas.add(bean);
+                }
+            }
+        }
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+        }
+
+        // The decision rests on the parsed rows, not the raw text, so a cached empty array also
+        // shows the empty view; exactly one of the empty view and the list is shown.
+        if (datas.isEmpty()) {
+            rl_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            rl_empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses the JSON array of MessageBean objects stored under "message" in the "message_info"
+     * preferences. Returns null for a missing or empty value, since StringUtils.isEmpty treats
+     * null as empty, and for text that is not such an array, so a broken cache shows the empty
+     * state instead of closing the screen.
+     */
+    private List<MessageBean> readCachedMessages() {
+        String message = SPUtils.getInstance("message_info").getString("message");
+        if (StringUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseArray(message, MessageBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
